On the store evaluation record list, tapping a picture opens a full-screen preview that holds only the pictures of that one record. Someone reviewing a whole evaluation has to go back to the list and tap again for every record. We want an opt-in setting on the list adapter that lets the preview run through the pictures of all records in the list, starting at the tapped picture. Each picture must keep its own record's uploader, upload time and coordinates. Empty picture entries should get no page there. Screens that do not opt in must behave as they do today.

Today a tap on a picture goes straight from the grid's click listener to `previewPictures`, with the tapped position and the fields of that row's `item`. That function splits `inspectionPictures` on commas and makes one `PreviewMediaListBean` per URL. Everything the preview receives therefore comes from a single record, and nothing in that path looks at the neighbouring rows. That is why a reviewer has to return to the list between records.

The adapter is the natural place for the wider preview, because it already holds every loaded record in `data` and already knows how to turn a record into preview entries. The preview route needs no new input either: it already takes a list whose entries each carry their own `uploadName`, `uploadTime`, `lat` and `lng`, so a list that mixes records fits the existing shape.

I make this a constructor parameter, `previewAllRecords`, with a default of false. The record page constructs the adapter with no arguments, and that call keeps compiling and keeps the per-record preview. Switching that page over is a separate decision, since it changes what a user sees when swiping. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and has no reason to change while rows are displayed.

The main work is the position. The listener gives an index within one record's split list, while the combined preview needs an index across all records. Take three records whose picture strings are "a,b", an empty string and "c,d,e", and a tap on d. At present the preview gets three entries, c, d and e, each with position 1. With the option on it should get five entries, a to e, each with position 3, because two pictures come before the third record and one comes before d inside it.

Blank entries are what make this easy to get wrong. Kotlin's `split` returns one empty element for an empty string, so the second record in that example would add an empty page between b and c. In a single-record preview that only affects the record concerned, but in a combined one every record without pictures would leave a gap in the middle of the swipe. So I drop blank URLs from the combined list, and the position has to be counted after the same filtering.

The same rule applies inside the tapped record. With "x,,y" as the only record and a tap on y, the listener reports position 2. The present code sends three entries with position 2, which is consistent because the blank one is still included. The combined list holds only x and y, so the position has to be 1. I get that by counting the non-blank URLs among the first two, instead of adding the raw position to the total from earlier records.

To find the tapped record in `data` I compare by reference with `===`. The bean is probably a data class, and two records with equal content would then be equal, so a plain `indexOf` could return the earlier one and open the preview at the wrong picture. The listener captures the same `item` that was bound, so reference comparison identifies the record precisely while the list is unchanged.

There are two taps that have no place in the combined list. One is on a blank cell, and the other is on a row whose record has left `data` since it was bound, for instance because the list was replaced just before the tap. `previewAllPictures` returns false in both cases, and the listener carries on to the existing `previewPictures` call. The user then gets what they get today, and a position that points outside the list or at an unrelated picture is never sent.

There is a scoping trap in the listener. It is created inside `apply` on the `StoreEvaluateRecordPicAda`, so an unqualified `data` there would probably resolve to the picture adapter's list of URLs instead of the list of records. I keep all reading of `data` inside `previewAllPictures`, which is a member of the outer adapter and has no such receiver around it. The listener only passes the position and the `item`.

Both previews need to build entries and open the route, so I split those two steps out of `previewPictures` as `addPreviewMedia` and `openPreview`. The alternative is to call `previewPictures` with a joined string of all URLs, but it takes one uploader, one time and one pair of coordinates for the whole string, so every picture would be credited to the tapped record. Since `previewPictures` is public, I leave its parameters alone, and it still keeps blank entries and passes its position through unchanged.

Every entry carries the same position today, for example position 1 three times for "a,b,c" tapped at index 1. I keep that convention in the combined list, because the preview page probably reads the position from one of the entries and I don't want to depend on which one. This means the final position must be known before the first entry is built, so I count first and then fill the list.

The combined preview covers the records that are in `data` at the moment of the tap. If the page loads records in portions, later ones are not included until they are loaded, which I think is reasonable for a preview opened from the visible list. The whole list travels in a Bundle, so a screen with a very large number of pictures should be checked against the platform's transaction size limit before it opts in. Each entry is only a few short strings, so an ordinary evaluation should fit.

A test should pin the default first: with no argument, a tap on d in the example above still sends c, d and e with position 1. With the option on, the same tap must send five entries with position 3, and each entry must carry the uploader, time and coordinates of its own record. Further cases are the tap on y in "x,,y", a tap on the empty cell, which should fall back to a single entry with position 0, and two equal records, where tapping the second must not open at the first.

@@ -4,6 +4,8 @@
  * on every bind from the comma-separated inspectionPictures string. Tapping a picture calls
  * previewPictures, which splits the same string again. It wraps each URL with the record's
  * uploader, upload time and coordinates, then opens the preview route with the tapped position.
+ * With previewAllRecords on, a tap goes to previewAllPictures first, which puts the pictures of
+ * every loaded record into one preview.
  */
 package com.bratezo.module_bench.ui.store.adapter
 
@@ -27,8 +29,11 @@
  * 3. 以3列网格展示检查图片
  * 4. 支持图片预览功能
  * 5. 动态设置评价结果的颜色状态
+ * 6. 可选：预览时连续浏览所有记录的图片
+ *
+ * @param previewAllRecords true 时预览包含列表中所有记录的图片，默认只预览当前记录的图片
  */
-class StoreEvaluateRecordListAda :
+class StoreEvaluateRecordListAda(private val previewAllRecords: Boolean = false) :
     BaseAda<StoreEvaluateRecordListBean>(R.layout.item_store_evaluate_record) {
 
     /**
@@ -59,6 +64,10 @@
 
                 // 设置图片点击事件：调用预览方法
                 setOnItemClickListener { adapter, view, position ->
+                    // 合并预览无法定位点击的图片时，退回到单条记录预览
+                    if (previewAllRecords && previewAllPictures(position, item)) {
+                        return@setOnItemClickListener
+                    }
                     previewPictures(
                         position,
                         item.inspectionPictures,
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 预览检查图片大图
+     * 预览单条记录的检查图片大图
      *
      * 处理逻辑：
      * 1. 解析图片URL列表
@@ -99,11 +108,65 @@
     ) {
         // 解析图片URL列表
         val listUrl = inspectionPictures.split(",")
-        // Every entry carries the same tapped position, uploader, time and coordinates, and only
-        // path differs. For example, "a,b,c" tapped at index 1 gives three entries, each with
-        // position 1.
         val listMedia = arrayListOf<PreviewMediaListBean>()
-
+        addPreviewMedia(
+            listMedia, listUrl, position,
+            inspectionUploadUser, inspectionUploadTime, lat, lng
+        )
+        openPreview(listMedia)
+    }
+
+    /**
+     * 预览列表中所有记录的检查图片，从点击的图片开始
+     *
+     * Blank URLs get no page here, so the tapped position is translated into the position among
+     * the remaining pictures of all loaded records.
+     *
+     * @param position 点击的图片在所属记录中的位置索引
+     * @param item 点击的图片所属的记录
+     * @return false if the tapped cell has no page in the combined preview; nothing is opened then
+     */
+    private fun previewAllPictures(position: Int, item: StoreEvaluateRecordListBean): Boolean {
+        // Compared by reference, because two records may have equal content.
+        val itemIndex = data.indexOfFirst { it === item }
+        val itemUrls = item.inspectionPictures.split(",")
+        if (itemIndex < 0 || itemUrls[position].isBlank()) {
+            return false
+        }
+
+        // 点击图片之前的有效图片数量，即合并列表中的位置
+        val picturesBefore = data.take(itemIndex).flatMap { pictureUrls(it) }.size
+        val previewPosition = picturesBefore + itemUrls.take(position).count { it.isNotBlank() }
+
+        val listMedia = arrayListOf<PreviewMediaListBean>()
+        data.forEach { record ->
+            addPreviewMedia(
+                listMedia, pictureUrls(record), previewPosition,
+                record.inspectionUploadUser, record.inspectionUploadTime, record.lat, record.lng
+            )
+        }
+        openPreview(listMedia)
+        return true
+    }
+
+    /** 解析记录中的有效图片URL（忽略空白项） */
+    private fun pictureUrls(item: StoreEvaluateRecordListBean): List<String> =
+        item.inspectionPictures.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Adds one entry per URL of a single record. They all carry the same position, uploader, time
+     * and coordinates, and only path differs. For example, "a,b,c" previewed at position 1 gives
+     * three entries, each with position 1.
+     */
+    private fun addPreviewMedia(
+        listMedia: ArrayList<PreviewMediaListBean>,
+        listUrl: List<String>,
+        position: Int,
+        inspectionUploadUser: String,
+        inspectionUploadTime: String,
+        lat: String,
+        lng: String
+    ) {
         // 构建预览媒体数据
         listUrl.forEach {
             listMedia.add(
@@ -117,7 +180,14 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * 打开预览页面
+     *
+     * @param listMedia 预览媒体列表
+     */
+    private fun openPreview(listMedia: ArrayList<PreviewMediaListBean>) {
         // 构建预览参数并跳转到预览页面
         val bundle = bundleOf(
             "data" to PreviewMediaBean(
